The restricted deals navigation handler spells out the "restrictedDeals" prefix separately from the route property that is documented as shared by both routes, so changing one would silently leave the others behind. Each screen branch also issues its own navigation call, while the success result is returned separately at the end, so a future branch could report success without navigating. Make the prefix come from a single place and tie the success result to an actual navigation. The list and details screens must keep navigating exactly as today, and unsupported screens must still be reported as not handled.

The route property returns "restrictedDeals", and its comment says the prefix is shared by both routes. In practice nothing in the two branches reads it. The DealsList branch passes the literal "restrictedDeals/deals" to composePathWithQueryString, and the DealDetails branch passes the literal "restrictedDeals/dealDetails" to composePathWithArguments. The prefix therefore exists three times, and the comment describes a sharing that the code does not enforce. If someone changed only the property, the handler would announce one prefix and navigate under another, and the compiler would have nothing to say about it.

The second weakness is in the control flow of handleFullScreen. It uses a when statement whose branches each call navigateSafe for their own side effect, whose else branch returns false, and which is followed by a single return true. The result true therefore means "some branch other than else was taken", not "a navigation was requested". Both present branches do navigate, so nothing is broken today. A third branch that forgot the call would still compile and still return true, though, and whoever consumes that Boolean would probably treat the event as finished.

Both problems come from mixing two jobs: deciding which route a screen maps to, and moving the NavController there. I separate them. A private routeFor takes the ScreenEntry and evaluates to the composed route for DealsList or DealDetails, and to null for anything else. handleFullScreen then returns false when there is no route, and otherwise calls navigateSafe once and returns true. Because the when is now an expression, every branch has to produce a value, so a new branch cannot be added without saying what its route is. The single navigateSafe call sits directly before return true, which gives that result the meaning it should have.

For the prefix, I build the paths as "$route/deals" and "$route/dealDetails". A separate constant would also remove the repetition, but the property already exists for this purpose and has to stay because it is an override, so a constant would only add another name for the same value. Replacing the two literals and leaving the branches alone would be smaller, yet it would leave the success result detached from the navigation. I keep routeFor private, since nothing outside the handler needs it, and let its return type be inferred from the compose helpers, whose results already go straight into navigateSafe.

Two inputs show that the results stay the same. For a DealsList with shouldShowEAIVSuccess set to true, the present lines call composePathWithQueryString with "restrictedDeals/deals", the pair "showSuccess" to true and isOptional = false, then navigate and return true. The new lines evaluate "$route/deals" to the same string and pass the same pair and flag, so the composed route is identical. For a DealDetails whose dealId is "123", composePathWithArguments receives "restrictedDeals/dealDetails" and "123" both before and after. Any other screen takes the else branch, which now yields null, and handleFullScreen turns that into false without touching the NavController.

That last case still matters, because canHandle accepts every RestrictedDealsScreen while only two of its types have a route here. If the hierarchy has or gains another member, canHandle says yes and handleFullScreen says false, exactly as now, so I leave canHandle alone. The destinations registered in the navigation graph probably hold their own copies of these paths. Since the strings do not change, they need no matching update, but anyone who later changes the prefix still has to check them. The handler also keeps its constructor without arguments, which is how the Koin provider creates it.

Tests should pin the outcome and not the helper. One should send a DealsList with the success flag true and another with it false, and check that the flag arrives as showSuccess under "restrictedDeals/deals". One should send a DealDetails and check that its dealId ends up in the route. A last one should pass an unrelated screen and check both that the result is false and that no navigation was requested. The comments that credit handleFullScreen with the mapping also have to change, because routeFor now does that part.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation events for restricted-deals screens into NavController moves under
  * "restrictedDeals" routes. canHandle checks that the event's inner screen is a
- * RestrictedDealsScreen. handleFullScreen maps the list screen to a route with a query string and
- * the details screen to a route with a path argument. It then navigates and returns true, or
- * returns false for any other screen.
+ * RestrictedDealsScreen. routeFor maps the list screen to a route with a query string and the
+ * details screen to a route with a path argument. handleFullScreen navigates to that route and
+ * returns true, or returns false for any other screen.
  */
 package com.caltano.platform.feature.deals.compose.navigation
 
@@ -20,42 +20,43 @@
 
 class RestrictedDealsNavigationEventHandler : BaseNavigationEventHandler() {
     /**
-     * Prefix shared by both routes built below.
+     * Prefix of every route built by [routeFor], which only appends the rest of the path.
      */
     override val route: String
         get() = "restrictedDeals"
 
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
+        val targetRoute = routeFor(screenEntry) ?: return false
+
+        navController.navigateSafe(route = targetRoute)
+        return true
+    }
+
+    /**
+     * Composed route for the entry's screen, or null when this handler has no route for it.
+     */
+    private fun routeFor(screenEntry: ScreenEntry) =
         when (val screen = screenEntry.screen) {
             is DealsList -> {
                 // The list route always carries showSuccess, set from screen.shouldShowEAIVSuccess
                 // with isOptional = false, so the deals list receives the flag through the query
                 // string.
-                navController.navigateSafe(
-                    route =
-                        RestrictedDealsDestinations.Deals.composePathWithQueryString(
-                            "restrictedDeals/deals",
-                            listOf(("showSuccess" to screen.shouldShowEAIVSuccess)),
-                            isOptional = false,
-                        ),
+                RestrictedDealsDestinations.Deals.composePathWithQueryString(
+                    "$route/deals",
+                    listOf(("showSuccess" to screen.shouldShowEAIVSuccess)),
+                    isOptional = false,
                 )
             }
 
             is DealDetails -> {
                 // screen.dealId becomes the path argument of "restrictedDeals/dealDetails".
-                navController.navigateSafe(
-                    route =
-                        RestrictedDealsDestinations.DealDetails.composePathWithArguments(
-                            "restrictedDeals/dealDetails",
-                            screen.dealId,
-                        ),
+                RestrictedDealsDestinations.DealDetails.composePathWithArguments(
+                    "$route/dealDetails",
+                    screen.dealId,
                 )
             }
-            else -> return false
+            else -> null
         }
-
-        return true
-    }
 
     override fun canHandle(event: NavigationEvent): Boolean = event.screen.screen is RestrictedDealsScreen
 }
